The group filter sheet mishandles saved topics when they don't line up neatly with the labels on offer. A saved topic that no longer exists still counts as selected, so the summary can show a blank name or claim "no limit" when only some topics are chosen. If labels are reported twice, topics the user has just deselected can come back. If labels never arrive, saving another setting can wipe the stored topics. The sheet should count only topics on offer, respect edits in progress, and keep stored topics when no labels are available.

The trouble starts with where the saved topics are read. Today setupTopics fetches them with getGroupFilterLabel, splits them and adds every part to selectedTopics, without comparing them to the labels it has just obtained from GroupFilterManager. It does this before it checks whether rootTopic already has children, so the selection can be altered on a repeated call, even when no chips are going to be built.

The first consequence concerns labels that have been withdrawn. Suppose the stored value is "3,99" and the labels on offer are 3 and 7. selectedTopics then holds two entries and topicNameMap also ends up with two, so the condition selectedTopics.size != topicNameMap.size in updateTopicText is false and the summary probably falls through to the no-limit text, although only topic 3 is selected. With "3,7,99" the sizes are three and two, so the names are listed, and the existing comment admits that 99 contributes an empty one.

The second consequence concerns a repeated "finish". With nothing stored, the first call selects every label. If the user then deselects topic 3 and setupTopics runs again, the loop finds that "3" is not contained and adds it back, while the early return leaves the chips as they were. With "3,7" stored, the second call makes the list 3, 7, 3, 7. A chip tap presumably removes a single occurrence, so the chip would look unselected while its id remains in the list.

The third consequence is the early return when labels.size is 0. In that case selectedTopics is never filled from storage. Saving probably writes selectedTopics back together with the other settings, so changing only the friend switch would replace a stored "3,7" with an empty string. That path still has to be checked, but the empty list before labels arrive is plain from setupTopics itself.

I therefore load the saved ids in initData, next to the languages, which are already handled that way. The list then represents the stored choice from the start, whether or not labels ever arrive. Guarding the save instead would cover the third case only, and it would need an extra flag to tell "not loaded" from "nothing selected". While loading I skip ids that are already in the list, because a repeated "finish" could have caused duplicates to be stored earlier, and duplicates distort the size comparison.

setupTopics then only has to reconcile. It returns before touching selectedTopics if the chips already exist, so a second "finish" leaves the user's edits alone. Otherwise it retains the ids that belong to a current label, and if nothing is left it selects all of them. For "3,99" against labels 3 and 7, the list becomes just 3, the sizes are one and two, and the summary names topic 3. For "3,7,99" the list becomes 3 and 7, which is everything on offer, so the no-limit text is correct.

The case where every stored id is gone, such as "99" alone, deserves a thought. Today no id matches and the summary is an empty name. Treating it as unrestricted matches what an empty stored value already means here. Reconciling does not mark the filter as changed, so merely opening the sheet should not rewrite the preference; the stale id disappears from storage once the user saves an edit. I also considered filtering inside updateTopicText, but that would correct the text and leave the stale id in the list that is presumably saved. The condition there can stay as it is, since distinct known ids can never outnumber the known topics, but its comment about empty names has to be corrected.

Tests should pin down the list and the summary for "3,99" and "3,7,99" with labels 3 and 7, and for "99" alone. They should also deselect a topic and signal "finish" again, expecting the selection to stay put, both with and without a stored value. A last test should save another setting while no labels are available and expect a stored "3,7" to survive. I would also confirm that initData runs before the presenter can report "finish", since the reconciliation depends on that order.

@@ -88,7 +88,8 @@
     private val languageNameMap: HashMap<String, String> = HashMap()
 
     /**
-     * Holds selected label ids as strings; topicNameMap maps each id to its label name and is
+     * Holds selected label ids as strings. initData fills it with the saved ids, and setupTopics
+     * narrows it to the labels on offer. topicNameMap maps each id to its label name and is
      * filled as the chips are built.
      */
     private val selectedTopics: ArrayList<String> = ArrayList()
@@ -326,6 +327,18 @@
             val languages = languageFilter.split(filterDelimiter.toRegex())
             selectedLanguages.addAll(languages)
         }
+
+        // Topics are loaded here rather than in setupTopics, so saving before any labels have
+        // arrived keeps the stored topics instead of clearing them.
+        val topicFilter = VipGroupPreferencesUtils.getGroupFilterLabel()
+        if (topicFilter.isNotEmpty()) {
+            for (topic in topicFilter.split(filterDelimiter.toRegex())) {
+                // A repeated id would distort the count that updateTopicText compares.
+                if (!selectedTopics.contains(topic)) {
+                    selectedTopics.add(topic)
+                }
+            }
+        }
     }
 
     /**
@@ -416,28 +429,24 @@
     }
 
     /**
-     * Returns early if there are no labels or no binding. Saved ids are added to selectedTopics,
-     * or every label id if nothing is saved. Chips are built only while rootTopic is empty.
+     * Returns early if there are no labels or no binding, or if the chips are already built. Ids
+     * in selectedTopics that match no label are dropped, and if none is left every label counts
+     * as selected.
      */
     fun setupTopics() {
         val labels = GroupFilterManager.get().mGroupLabels
         if (labels.size == 0) return
         val binding = mViewBinding ?: return
-
-        val savedTopics = VipGroupPreferencesUtils.getGroupFilterLabel()
-        if (savedTopics.isNotEmpty()) {
-            val topics = savedTopics.split(filterDelimiter.toRegex())
-            selectedTopics.addAll(topics)
-        } else if (!labels.isEmpty()) {
-            for (label in labels) {
-                if (!selectedTopics.contains(label.id.toString())) {
-                    selectedTopics.add(label.id.toString())
-                }
-            }
-        }
-
-        // A later "finish" does not inflate a second set of chips.
+        // A later "finish" neither inflates a second set of chips nor touches the selection, which
+        // the user may have edited by then.
         if (binding.rootTopic.childCount != 0) return
+
+        val labelIds = labels.map { it.id.toString() }.distinct()
+        selectedTopics.retainAll(labelIds)
+        if (selectedTopics.isEmpty()) {
+            selectedTopics.addAll(labelIds)
+        }
+
         binding.rootTopic.setRtl(UiUtils.isRtl())
 
         for (label in labels) {
@@ -498,9 +507,8 @@
 
     fun updateTopicText() {
         val binding = mViewBinding ?: return
-        // This compares with != rather than <, so any count that differs from the number of known
-        // topics lists names. An id not in topicNameMap, such as a saved label no longer offered,
-        // adds an empty name.
+        // setupTopics has reduced selectedTopics to distinct known ids, so a count that differs
+        // from the number of known topics means a strict subset, and its names are listed.
         if (selectedTopics.isNotEmpty() && selectedTopics.size != topicNameMap.size) {
             val displayText = StringBuffer()
             for (i in selectedTopics.indices) {
